Announcement rows show `subTitle` as their second line. Many announcements probably arrive with no subtitle, and those rows are left with a blank line even though `content` holds the full body. That body is marked-up text, so it cannot be shown as it is.

The announcement itself should offer a short plain-text preview:
- use the subtitle when there is one, otherwise a cleaned-up excerpt of the content;
- strip tags and common entities and collapse whitespace;
- cut to a reasonable length with an ellipsis.

Every screen listing announcements should get the same result. `content`, `subTitle` and the parcelled form must stay exactly as they are.

The bean is a plain carrier. Gson fills the public fields from the server's JSON through the `@SerializedName` keys, and the Parcelable plumbing copies them field by field through `writeToParcel` and the `Parcel` constructor. The bean has no behaviour beyond that. The list adapter sets the title from `mainTitle` and the second line straight from `subTitle`. When the server sends no subtitle, that line is empty, while `content` holds text that would describe the announcement well.

The gap is that nothing turns `content` into something fit for a one-line row. Judging by how it is used, `content` is markup, probably HTML, with tags, `&nbsp;` and `&amp;` style entities and line breaks. Cleaning it in the adapter would tie the rule to one screen. The bean owns both fields, so the choice between subtitle and content belongs here, and any other list or notification can reuse it.

I am adding `getPreview()` and `getPreview(int maxLength)`. The no-argument form uses a public `DEFAULT_PREVIEW_LENGTH` of 60. The rule is: take the trimmed `subTitle` if it is not empty, otherwise derive plain text from `content`. Then, if the text is longer than `maxLength`, cut it so that the result including "..." is at most `maxLength` characters. A `maxLength` of zero or less means no limit, which suits views that wrap freely. If `maxLength` is smaller than or equal to the ellipsis itself, I return a bare prefix, so the result never exceeds the requested length. Truncating an over-long subtitle too keeps the behaviour uniform; it does not touch the field itself.

To get plain text from content I use precompiled `java.util.regex.Pattern` constants, which needs a new import. There are three steps:
- Block-level boundaries (`<br>`, `</p>`, `</div>`, `</li>`, case-insensitive) become a space, so paragraphs do not run together.
- All remaining tags are removed.
- A handful of common entities are decoded, and runs of whitespace collapse to single spaces before trimming.

`&amp;` is decoded last, so a literal `&amp;lt;` ends up as `&lt;` rather than being decoded twice into `<`. `&nbsp;` is mapped to an ordinary space before collapsing, because Java's `\s` does not match the non-breaking character. Decoding happens after tags are stripped, so an escaped `&lt;b&gt;` in the text survives as visible `<b>` instead of being eaten as a tag.

I considered android's `Html.fromHtml` instead of regexes. It would pull framework behaviour into a bean that is otherwise pure data and easy to test on the JVM, and its output differs between API levels. A small, predictable cleanup is enough for a one-line preview and keeps the result identical everywhere.

Take `subTitle` null and `content` "<p>Fare&nbsp;update</p><p>Routes &amp; times</p>". Today the row's second line is empty. With the new logic:
- The closing `</p>` tags become spaces.
- The remaining tags vanish.
- Entities decode, and whitespace collapses.

`getPreview()` returns "Fare update Routes & times" (26 characters, under 60), and `getPreview(10)` returns "Fare up..." (seven characters plus the ellipsis). Without the block-tag step the same input would read "Fare updateRoutes & times". With `subTitle` "Timetable change", both calls return "Timetable change" unchanged apart from the 10-character case, which gives "Timetab...".

Nothing existing changes. The fields, their serialized names, the order in which `writeToParcel` and the constructor handle them, and `CREATOR` all stay the same, so the JSON contract and parcelled data are untouched. The adapter keeps reading `subTitle` directly for now, and a test that compares `content` passed through an intent still sees the raw content. Switching the adapter to `getPreview()` is a separate step. The new constants are static, so they add nothing to the parcel or to Gson's output, since Gson skips static fields.

Tests should pin down the rules:
- subtitle precedence, including a whitespace-only subtitle falling back to content;
- null and empty content giving "";
- tag stripping with block boundaries producing spaces;
- entity decoding order, with `&amp;lt;` staying `&lt;`;
- whitespace collapsing;
- the exact truncated length for a normal limit, a limit of three or less, and a non-positive limit returning the full text.

@@ -5,7 +5,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class AfficheBean implements Parcelable {
+    /** Default number of characters returned by {@link #getPreview()}. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+    private static final Pattern BLOCK_TAG_PATTERN = Pattern.compile("(?i)<\\s*(br|/p|/div|/li)[^>]*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     @SerializedName("id")
     public Long id;
     @SerializedName("type")
@@ -28,6 +37,28 @@
     public Long addTime;
     @SerializedName("content")
     public String content;
+
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Plain-text preview: the sub title when present, otherwise the content without markup.
+     * A maxLength of zero or less means no limit.
+     */
+    public String getPreview(int maxLength) {
+        String text = subTitle == null ? "" : subTitle.trim();
+        if (text.length() == 0) {
+            text = toPlainText(content);
+        }
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, maxLength);
+        }
+        return text.substring(0, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+    }
 
     @Override
     public int describeContents() {
@@ -77,4 +108,23 @@
             return new AfficheBean[size];
         }
     };
+
+    private static String toPlainText(String html) {
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        String text = BLOCK_TAG_PATTERN.matcher(html).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
